The screenshot capture always waits a fixed one second for the pixels, on both the PixelCopy path and the software-draw path. That is too short on slow or heavily loaded devices, where the copy finishes a little later and the capture is thrown away. It can also be too long for callers that block the main thread and would rather give up sooner. Callers should be able to pass their own wait time when they capture a screenshot. Existing calls should keep today's one-second behaviour, and a wait that is zero or negative should be rejected.

Today captureScreenshot declares a local `final int SCREENSHOT_TIMEOUT_MS = 1000` inside its try block. Both branches use it. On O and later, the calling thread waits on the latch with `latch.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` while the PixelCopy callback runs on the dedicated HandlerThread. Before O, the software draw may be posted to the UI thread, and the same await with the same constant decides whether the bitmap is returned. The limit is buried in a local, so nothing outside the method can change it. That is the gap: the one number that most affects whether a capture succeeds on a given device is fixed.

The cost of the fixed value is easy to trace. Say a PixelCopy callback arrives after 1500 ms. Under the present lines, await returns false after 1000 ms and `success` is false. The WARNING is logged with whatever pixelCopyResult holds at that moment, which is -1 when the callback has not yet run. The method then returns null, and the copy that finishes later is wasted. If the caller could pass 3000, the same request would complete within the wait and the filled bitmap would come back. Now take a caller on the main thread that wants to block for at most 200 ms. Today it blocks for up to a full second, and with a parameter it can choose 200.

I want a five-argument captureScreenshot that takes a `long timeoutMs` after the options. The existing four-argument method stays with exactly its current signature and forwards to it with a public default constant of 1000L. The example caller that passes activity, thread checker, logger and options keeps compiling and keeps the one-second wait. I considered reading the value from SentryAndroidOptions, because the method already receives it. But I would be guessing at a setting on a library type I do not control, and the method never reads options today. An explicit argument is plainer and keeps this helper self-contained. Making the local constant a mutable static field would fit the file's existing shared statics such as appContext. I reject that too: it would be global state racing between callers, where a parameter is per call.

For the type I choose long, because TimeUnit-based await takes a long and callers may reasonably compute the value from other long durations. Exposing the default as a public constant lets callers scale from it without copying the magic number.

Edge cases: a timeout of zero or less would make await return false at once on both paths whenever the latch has not already been counted down. The method would then silently return null, on the pre-O path even without a log entry, which looks like a capture failure rather than a caller mistake. So the new overload throws IllegalArgumentException up front, before the activity guards and before the outer try block. The outer catch of Throwable would otherwise turn the exception into an ERROR log and a null. The existing comment about guards returning null rather than throwing stays true for those guards, but I reword it so it acknowledges the argument check above it. Very large values are allowed; they simply mean a longer block, which is the caller's choice.

What else has to change is small but spread across the method. The local constant goes away. Both await calls switch to the parameter. The two comments that state "1000 ms" as fact, one above the latch and one above the pre-O await, become false once the wait is configurable, so they must describe the caller's timeout instead. The PixelCopy warning text and its result value stay as they are, and so do the DEBUG guard messages and the RGB_565 bitmap setup.

For tests, I would pin down four things. The four-argument overload still returns a bitmap for a laid-out view, as before. A zero or negative timeout throws IllegalArgumentException instead of returning null. On the pre-O path, when a draw posted from a non-main thread is held past a short timeout, the result is null. The same held draw succeeds when the timeout is longer than the hold. It would also be worth asserting that the default constant equals 1000 so the legacy behaviour cannot drift unnoticed.

Nothing else in the class depends on the screenshot timeout, so the notification, menu, receiver, move and instant-app helpers stay as they are.

@@ -244,14 +244,39 @@
         return instantAppState;
     }
 
+    /**
+     * Time in milliseconds that the four-argument captureScreenshot waits for the bitmap to be
+     * filled.
+     */
+    public static final long DEFAULT_SCREENSHOT_TIMEOUT_MS = 1000L;
+
     @SuppressLint("NewApi")
     public static Bitmap captureScreenshot(
             Activity activity,
             IThreadChecker threadChecker,
             ILogger logger,
             SentryAndroidOptions options) {
-        // Each guard below returns null with a DEBUG log rather than throwing, so callers must
-        // handle a null bitmap.
+        return captureScreenshot(
+                activity, threadChecker, logger, options, DEFAULT_SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument overload but waits at most timeoutMs milliseconds for PixelCopy or
+     * the software draw to fill the bitmap. Throws IllegalArgumentException if timeoutMs is not
+     * positive.
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap captureScreenshot(
+            Activity activity,
+            IThreadChecker threadChecker,
+            ILogger logger,
+            SentryAndroidOptions options,
+            long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Apart from the timeout check above, each guard below returns null with a DEBUG log
+        // rather than throwing, so callers must handle a null bitmap.
         if (activity.isFinishing() || activity.isDestroyed()) {
             logger.log(DEBUG, "Activity isn't valid, not taking screenshot.");
             return null;
@@ -284,12 +309,11 @@
         try {
             final int width = view.getWidth();
             final int height = view.getHeight();
-            final int SCREENSHOT_TIMEOUT_MS = 1000;
             // RGB_565 uses 2 bytes per pixel and drops alpha; a 1080 by 2400 view needs
             // 1080*2400*2 = 5,184,000 bytes.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             // Counted down once by whichever path fills the bitmap; the caller then waits at most
-            // 1000 ms on it.
+            // timeoutMs milliseconds on it.
             final CountDownLatch latch = new CountDownLatch(1);
 
             if (SDK_INT >= O) {
@@ -311,7 +335,7 @@
                             },
                             pixelCopyHandler);
 
-                    final boolean completed = latch.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    final boolean completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                     // Success needs both the callback within the timeout and a SUCCESS code;
                     // anything else reaches the warning below.
                     success = completed && (pixelCopyResult.get() == PixelCopy.SUCCESS);
@@ -355,8 +379,9 @@
                     latch.countDown();
                 }
 
-                // After 1000 ms without the draw finishing, null is returned with no log entry.
-                if (!latch.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // After timeoutMs milliseconds without the draw finishing, null is returned with no
+                // log entry.
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                     return null;
                 }
             }
